The About screen's version line shows only the installed version name. Subclasses already have a protected about_version_info field they can fill in initVersionInfo, but the base page never displays it, so any build note or channel text a subclass sets is silently dropped. There is also no way to show the build number, which is often what support needs when two builds share a version name. The version line should show the subclass's extra text when it is given, and optionally the build number. Screens that set neither should look exactly as they do today.

Today initUI fills the tv_version label with the literal prefix "当前版本 " joined to whatever getVersion returns. getVersion asks the PackageManager for this package's info, takes versionName, and falls back to the Version_number_is_wrong string when the lookup throws NameNotFoundException. That is the whole content of the label.

Meanwhile the class declares protected String about_version_info alongside about_logo and mLayoutBG. The other two are clearly a contract with subclasses: onCreate calls initVersionInfo before initUI so that values set there are ready, and initUI reads both. about_version_info is never read anywhere in the class, so a subclass such as AboutPage that sets it in initVersionInfo gets nothing on screen. That is the gap I want to close, and it is a natural one because the field, the hook and the ordering are already in place.

The second piece is the build number. PackageInfo already carries versionCode next to versionName, and the page already performs the lookup. Showing it is useful when several builds share a version name, but not every app wants it on screen, so it should be opt-in. A protected boolean defaulting to false, set by the subclass in initVersionInfo like the other fields, matches how mLayoutBG works (a protected field with a "nothing chosen" default) and keeps existing subclasses unchanged.

I considered adding a separate TextView for the extra information, but that needs a new view in activity_about, which this class cannot guarantee exists. Putting the note on its own line inside the existing tv_version label keeps the change self-contained. The label probably wraps normally; whether the layout restricts it to a single line still has to be checked, because a single-line TextView would not show the newline.

To avoid duplicating the package lookup and its try/catch in two methods, I will pull the lookup into a small private helper that returns the PackageInfo or null after printing the stack trace, exactly as the present catch block does. getVersion then keeps its current behaviour: it starts from the Version_number_is_wrong text and replaces it with versionName only when the lookup succeeds. A new getVersionCode returns versionCode or -1 when the lookup fails, and the caller skips the bracketed number in that case rather than printing a meaningless value. With the option on, this does two lookups; that happens once when the screen is built, so I accept it for the sake of two simple methods.

The label text will be assembled in one private method so initUI only sets it. It starts from the same "当前版本 " prefix and appends getVersion(). If the build number option is on and the code is not negative, it appends a space and the number in round brackets. If about_version_info is not null and is not blank after trimming, it appends a newline and the trimmed text. Trimming means a subclass that sets only whitespace gets no stray empty line.

An example with versionName "2.1.0", versionCode 37, the option on and about_version_info set to " 测试版 ": today the label reads "当前版本 2.1.0" and the note is lost; afterwards it reads "当前版本 2.1.0 (37)" with "测试版" on the next line. With the defaults, meaning the option off and about_version_info left null, both before and after give "当前版本 2.1.0", so current screens are unaffected.

One edge case is worth keeping: versionName can be null on a package that declares none. Today string concatenation turns that into "当前版本 null". StringBuilder.append of a null String also produces "null", so that behaviour stays identical; I am not changing it here because it is outside the purpose of this task.

If the package lookup fails, getVersion still returns the fallback string, getVersionCode returns -1, and the label shows the fallback text without brackets, plus the note if one was set. The stack trace is printed once per lookup, so with the option on a failure prints twice. That is harmless and rare.

Comments need updating so they stay true. The file header describes the fields a subclass sets in initVersionInfo as about_logo and mLayoutBG; it should also mention the version text and the build number option. The comment in onCreate lists the fields initUI reads and needs the same. The field declarations get short comments explaining what null, blank and false mean.

Nothing public changes: initVersionInfo stays abstract with the same signature, about_version_info keeps its name and type, and initUI keeps its behaviour apart from the label text. AboutPage and any other subclass compile unchanged.

A test should pin down the label text in four cases: defaults, giving "当前版本 " plus the version name; the option on, giving the number in brackets; a blank about_version_info, which adds nothing; and a non-blank one, which adds a trimmed second line. It should also cover a failed lookup, which gives the fallback text with no brackets.

@@ -1,9 +1,10 @@
 /*
  * Provides the base "About" screen, which shows a logo, the installed version name, a
  * check-for-updates action and a back button. onCreate calls the subclass's initVersionInfo before
- * initUI, so the fields a subclass sets there (about_logo and mLayoutBG) are ready when the layout
- * is filled. Tapping the check text shows a toast and starts a manual update check through
- * BasePage.
+ * initUI, so the fields a subclass sets there (about_logo, mLayoutBG, about_version_info and
+ * mShowVersionCode) are ready when the layout is filled. The version line can carry the build
+ * number and an extra note from the subclass. Tapping the check text shows a toast and starts a
+ * manual update check through BasePage.
  */
 package com.altebex.qcxdr.base;
 
@@ -23,15 +24,19 @@
 		View.OnClickListener {
 
 	private ImageView mBackButton;
+	// Optional extra text shown on its own line under the version, such as a build note. The
+	// subclass may set it in initVersionInfo; null or blank text adds nothing.
 	protected String about_version_info;
 	protected int about_logo;
 	protected int mLayoutBG = 0;
+	// When true, the version line also shows the installed build number in brackets.
+	protected boolean mShowVersionCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before initUI, because initUI reads about_logo and mLayoutBG as soon as it
-		// builds the screen.
+		// This must run before initUI, because initUI reads about_logo, mLayoutBG,
+		// about_version_info and mShowVersionCode as soon as it builds the screen.
 		initVersionInfo();
 		initUI();
 	}
@@ -51,7 +56,7 @@
 
 		// 设置版本信息
 		TextView buildInfo = (TextView) findViewById(R.id.tv_version);
-		buildInfo.setText("当前版本 " + getVersion());
+		buildInfo.setText(buildVersionText());
 
 		// 设置检测新版本的处理事件
 		TextView mCheckNewVersion = (TextView) findViewById(R.id.check_new_version);
@@ -78,6 +83,29 @@
 	}
 
 	/**
+	 * 拼出版本标签的文字
+	 */
+	private String buildVersionText() {
+		StringBuilder text = new StringBuilder("当前版本 ");
+		text.append(getVersion());
+		// The build number is only added when the subclass asks for it and the lookup succeeds.
+		if (mShowVersionCode) {
+			int versionCode = getVersionCode();
+			if (versionCode >= 0) {
+				text.append(" (").append(versionCode).append(")");
+			}
+		}
+		// The extra note from initVersionInfo goes on its own line; blank text is ignored.
+		if (about_version_info != null) {
+			String info = about_version_info.trim();
+			if (info.length() > 0) {
+				text.append("\n").append(info);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 初始化页面顶部标题
 	 */
 	private void initTitle() {
@@ -94,15 +122,35 @@
 		// This text is returned when the package lookup fails, so the label never shows a null
 		// version.
 		String version = getResources().getString(R.string.Version_number_is_wrong);
+		PackageInfo packinfo = queryPackageInfo();
+		if (packinfo != null) {
+			version = packinfo.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * 得到当前应用的版本号，查询失败时返回 -1
+	 */
+	private int getVersionCode() {
+		PackageInfo packinfo = queryPackageInfo();
+		if (packinfo == null) {
+			return -1;
+		}
+		return packinfo.versionCode;
+	}
+
+	/**
+	 * 查询当前应用的包信息，查询失败时返回 null
+	 */
+	private PackageInfo queryPackageInfo() {
 		PackageManager pm = getPackageManager();
-		PackageInfo packinfo;
 		try {
-			packinfo = pm.getPackageInfo(getPackageName(), 0);
-			version = packinfo.versionName;
+			return pm.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return version;
 	}
 
 	@Override
